The row binding in LimitOrderAdapter is harder to follow than its job warrants. The delete button's alpha and enabled state are spelled out twice in opposite branches, so a later change can easily update one branch and miss the other. The guide handling sits several levels deep inside the slide listener, and the plain text fields are bound in separate statements. Please simplify convert so that each decision is stated once and the binding reads straight through. Rows, the delete state and the guide must behave exactly as they do today.

The convert method does three jobs: it fills text fields, sets the state of the delete button and hooks up the SlideLayout. None of these is wrong today, but each is written in a longer form than it needs. The cost falls on whoever changes the method next, because the rules are hidden among repeated assignments and nested blocks. I therefore treat this as a pure refactor, and any visible difference in a row would be a mistake.

The clearest duplication is the delete button. The condition currentAccountStatus != 1 selects between two blocks, and both assign deleteTV.alpha and deleteTV.isEnabled. The two properties always move together, so there is really one fact here: whether deletion is allowed. I give that fact a local name, canDelete, and derive both properties from it. The condition turns from != 1 into == 1, so I have to make sure the values do not end up swapped.

Two inputs confirm the mapping. With a currentAccountStatus of 1, the present code takes the else branch and sets alpha to 1f and isEnabled to true; the new code computes canDelete as true and assigns the same two values. With a status of 2, the present code sets 0.2f and false; canDelete is then false, which again gives 0.2f and false. The status is still read once per bind. Both assignments are now unconditional, so a recycled holder cannot keep the state of the order it showed before. The existing comment explains that point in terms of both branches, so its wording has to change too.

The slide callback has a different problem, which is depth. Inside an anonymous object inside convert, one if combines the direction of the slide with a preference lookup, and its body then builds a ViewModelProvider call split over awkward line breaks. The direction is a matter for the listener, while the guide flag and the OrderViewModel are not. I move the latter two into a private method, hidePendingGuide, and leave the listener with a single question: is the row open?

The order of evaluation matters here. Today isOpen stands before &&, so a closing slide never touches SPUtils, and I keep that by calling the method only when isOpen is true. If a row opens while trade_order_user_guide is unset, the default of true applies, and false is posted to isShowGuide both before and after. If the stored flag is false, the present condition fails and nothing is posted; the new method returns early with the same result. The cast of context to FragmentActivity is still reached only when the guide is pending, so it can throw only in the cases where it throws now.

I considered going further and keeping one listener object for the whole adapter, since the callback never uses item. That would remove an allocation per bind, but it would also change how rows are wired and would make the comment about replacing the listener on each bind misleading. I also considered a lambda in place of the object expression, but that depends on how OnStateChangeListener is declared, which I would have to check first. Neither is needed to make the code readable, so the listener is still created and set on every bind.

The text fields are a smaller matter. The tv_cmd statement already chains its calls on the holder, and so does the tv_price pair, while tv_symbol, tv_lots and tv_price_order each start from holder again. I join these fields into one chain in the same order and with the same arguments. The tv_cmd chain stays separate, because it also sets a background.

LimitOrderFragment constructs the adapter with LimitOrderAdapter(orderList), and the constructor and the orderList property keep their form, so nothing there has to change. A test should bind a row with status 1 and then rebind the same holder with another status, checking alpha and isEnabled each time. For the guide, it should cover opening with the flag unset, opening with the flag stored as false, and closing, and expect a posted false only in the first case.

@@ -28,29 +28,37 @@
 
     var orderList: List<LimitOrderModel> = list
 
+    // Acts only while "trade_order_user_guide" in the "guide" preferences reads true, which is also
+    // its default when unset; this adapter never writes that flag.
+    private fun hidePendingGuide() {
+        if (!SPUtils.getInstance("guide").getBoolean("trade_order_user_guide", true)) return
+
+        // context must be a FragmentActivity or the cast throws. Scoping to the activity returns
+        // the same OrderViewModel the hosting screen uses, and postValue delivers false on the
+        // main thread.
+        ViewModelProvider(context as FragmentActivity)
+            .get(OrderViewModel::class.java)
+            .isShowGuide.postValue(false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LimitOrderModel) {
         holder.setText(R.id.tv_cmd, item.titleText).setTextColor(R.id.tv_cmd, item.backgroundColor)
             .setBackgroundResource(R.id.tv_cmd, item.iconRes)
 
         holder.setText(R.id.tv_symbol, item.orderNo)
-        holder.setText(R.id.tv_lots, item.volumeText)
-        holder.setText(R.id.tv_price_order, item.priceText)
-
-        holder.setText(R.id.tv_price, item.profitText)
+            .setText(R.id.tv_lots, item.volumeText)
+            .setText(R.id.tv_price_order, item.priceText)
+            .setText(R.id.tv_price, item.profitText)
             .setTextColor(R.id.tv_price, item.priceColor)
 
         // 删除
         val deleteTV = holder.getView<TextView>(R.id.tv_delete)
         // Delete is dimmed to 20% opacity and disabled unless currentAccountStatus is exactly 1.
-        // Both branches set alpha and enabled, because a recycled holder would otherwise keep the
-        // previous order's state.
-        if (AccountManager.currentAccountStatus != 1) {
-            deleteTV.alpha = 0.2f
-            deleteTV.isEnabled = false
-        } else {
-            deleteTV.alpha = 1f
-            deleteTV.isEnabled = true
-        }
+        // Alpha and enabled are set on every bind, because a recycled holder would otherwise keep
+        // the previous order's state.
+        val canDelete = AccountManager.currentAccountStatus == 1
+        deleteTV.alpha = if (canDelete) 1f else 0.2f
+        deleteTV.isEnabled = canDelete
 
         val slideLayout = holder.getView<SlideLayout>(R.id.sl_parent)
         slideLayout.anchor = recyclerView
@@ -58,22 +66,8 @@
         // order it showed before.
         slideLayout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
             override fun onStateChanged(layout: SlideLayout?, isOpen: Boolean) {
-                // Only an opening slide counts, and only while "trade_order_user_guide" in the
-                // "guide" preferences reads true, which is also its default when unset; this
-                // adapter never writes that flag.
-                if (isOpen &&
-                    SPUtils.getInstance("guide")
-                        .getBoolean("trade_order_user_guide", true)
-                ) {
-                    // context must be a FragmentActivity or the cast throws. Scoping to the
-                    // activity returns the same OrderViewModel the hosting screen uses, and
-                    // postValue delivers false on the main thread.
-                    ViewModelProvider(context as FragmentActivity).get(
-                        OrderViewModel::class.java
-                    ).isShowGuide.postValue(
-                        false
-                    )
-                }
+                // Only an opening slide counts; a closing one leaves the guide alone.
+                if (isOpen) hidePendingGuide()
             }
         })
     }
